The delete dialog for selected messages decides whether to offer "delete for all" in one long inline block inside the click handler, and its edge cases are loose. With nothing selected, the dialog still opens and still offers "delete for all", because an empty selection passes the check. When the row is not offered, it keeps its click handler and its checkbox keeps whatever state the layout gives it, and that checkbox still reaches the agree button. The rule should be stated once and be easy to read. An empty selection should open no dialog. A row that is not offered should be hidden, inert and unchecked.

Today onClick inflates the dialog layout and finds the "delete for all" row (lytag) and its CheckBox. It then computes canDeleteForAll inline. The flag starts false, becomes true when the chat is not a channel, and the loop over selectedMessages turns it back to false on the first message whose flags is not 2 or whose getState() is not above zero. After the loop, a second condition compares ChatroomCache.getPeerId() with SmsApp.myContact.id, and only when both pass is lytag made visible. Whatever the outcome, the row gets the ComposeFragment$108 click listener, and the same checkBox goes to ComposeFragment$109 through onPositive.

The first weakness is the empty selection, which the file's own comment admits: "an empty selection also qualifies". With zero selected messages in a non-channel chat with someone else, the loop never runs, canDeleteForAll stays true and the row appears. The user can tick "delete for all" and press agree on a dialog that has nothing to delete. No dialog at all is the more honest result, so I return at the top of the try block when selectedMessages.size() is zero. I use size() because the code already calls it on that collection. The check sits inside the try so that it falls under the same catch and reporting as the rest of the handler.

The second weakness is the hidden row. The code only ever sets VISIBLE and never says what happens otherwise. It relies on the layout hiding the row by default, which is probably true. It still attaches ComposeFragment$108 to a row the user is not meant to use, and it hands $109 a checkbox whose state is simply whatever the layout inflates. If the layout ever ships the checkbox checked, or the row visible, a "delete for all" could go out in a channel or for a message that does not qualify. I make the two branches explicit. When the row is offered, it is made VISIBLE and gets the $108 listener as before. When it is not, it is set GONE, its click listener is cleared, and checkBox.setChecked(false) is called, so $109 always sees an unchecked box in that case. CheckBox comes from the rey material widget library, which builds on the platform compound button, so setChecked is available.

The third point is readability. The rule is really four conditions: not a channel, the peer is not the user's own contact, the selection is not empty, and every message qualifies. At present they are split between a flag, a loop with two break branches and a separate if after the loop. I move this into a private static helper, canDeleteForAll(ComposeFragment), that returns early on each failing condition. The per-message test goes into isDeletableForAll(Message2), which returns true for flags == 2 && getState() > 0, the exact negation of the two failure branches in the loop. I considered leaving the loop in place and only adding a size check. That would leave three scattered pieces that all have to agree, while the helper keeps the rule in one place where it can be read and tested.

Ordering changes slightly. The channel and peer checks now run before any message is looked at, so in a chat with oneself the loop is skipped. That is safe as long as getState() has no side effects, which is probably the case for a getter on Message2 but still needs a quick look. The helper repeats the empty-selection test even though onClick already returns on it, so that it is correct on its own terms if another caller ever uses it.

Some examples. Take a non-channel chat with another user and three selected messages where the second has flags 1. The old loop breaks at index 1 with false and the row stays hidden. The new helper returns false at the same message, and the row is set GONE with the checkbox unchecked. Now take zero selected messages in the same chat. The old code shows the dialog with the row visible. The new code returns before inflating anything. Finally, take a chat with one's own contact where every message has flags 2 and a positive state. The old code leaves the row hidden but still wired to $108. The new code hides it, clears the listener and unchecks the box.

Nothing outside this listener needs to change. ComposeFragment$108 and $109 still receive composeFragment and the same checkBox. The dialog title, texts, buttons and typefaces stay as they are. Other parts of the program reach ComposeFragment through its fields, an instanceof check and other numbered listeners, so the two new helpers are private and affect no caller. The header comment has to be updated, because it currently describes the rule only partly and says nothing of the empty case or of how the hidden row is handled.

A test should cover the channel case, the own-contact case, the empty selection, a selection where the last message has state 0, and an all-qualifying selection. Only the last should give true from canDeleteForAll. A UI-level check should confirm that in the false cases the checkbox handed to the agree handler is unchecked and the row does not react to clicks.

@@ -1,8 +1,9 @@
 /*
- * Opens the delete dialog for the selected messages. The "delete for all" row (lytag) is shown
- * only when the chat is not a channel and every selected message has flags 2 and a positive state.
- * The peer must also not be the user's own contact. The row's click handler and the agree button
- * both get the same CheckBox, through ComposeFragment$108 and $109.
+ * Opens the delete dialog for the selected messages. Nothing happens when no message is selected.
+ * The "delete for all" row (lytag) is shown only when the chat is not a channel, the peer is not
+ * the user's own contact and every selected message has flags 2 and a positive state. When the
+ * row is not offered it is hidden, loses its click handler and its CheckBox is unchecked, so the
+ * agree button (ComposeFragment$109) never sees a stale "delete for all" choice.
  */
 package com.pelbenix.messenger.activity;
 
@@ -32,6 +33,10 @@
     public final void onClick(View paramView) {
         ComposeFragment composeFragment = this.composeFragment;
         try {
+            // Nothing selected means nothing to delete, so no dialog is offered.
+            if (composeFragment.selectedMessages.size() == 0) {
+                return;
+            }
             paramView = composeFragment.hostActivity.getLayoutInflater()
                     .inflate(R.layout.delete_message_dialog, null, false);
             TextView titleText = (TextView) paramView.findViewById(R.id.content);
@@ -40,30 +45,16 @@
             CheckBox checkBox = (CheckBox) paramView.findViewById(R.id.checkbox);
             TextView chkTxt = (TextView) paramView.findViewById(R.id.chkTxt);
             chkTxt.setTypeface(SmsApp.secondaryTypeface);
-            boolean canDeleteForAll = false;
-            // Channels never offer "delete for all". In other chats the flag starts true, so an
-            // empty selection also qualifies.
-            if (!ChatroomCache.getInstance().isChannel) {
-                canDeleteForAll = true;
-                for (int i = 0; i < composeFragment.selectedMessages.size(); i++) {
-                    Message2 message = composeFragment.selectedMessages.get(i);
-                    // The first failing message stops the scan. With three selected and the second
-                    // having flags 1, the loop breaks at index 1 with false.
-                    if (message.flags != 2) {
-                        canDeleteForAll = false;
-                        break;
-                    } else if (message.getState() <= 0) {
-                        canDeleteForAll = false;
-                        break;
-                    }
-                }
+            if (canDeleteForAll(composeFragment)) {
+                lytag.setVisibility(View.VISIBLE);
+                lytag.setOnClickListener(new ComposeFragment$108(composeFragment, checkBox));
+            } else {
+                // The row is not offered: keep it hidden and inert, and make sure the agree
+                // handler receives an unchecked box.
+                lytag.setVisibility(View.GONE);
+                lytag.setOnClickListener(null);
+                checkBox.setChecked(false);
             }
-
-            if (canDeleteForAll && ChatroomCache.getPeerId() != SmsApp.myContact.id) {
-                lytag.setVisibility(View.VISIBLE);
-            }
-
-            lytag.setOnClickListener(new ComposeFragment$108(composeFragment, checkBox));
             AppUtils.createDialogBuilder((Context) composeFragment.hostActivity)
 
                     .title(R.string.delete).customView(paramView, false)
@@ -76,4 +67,29 @@
         }
 
     }
+
+    // "Delete for all" is offered only outside channels, never in a chat with the user's own
+    // contact, and only when the selection is not empty and every selected message qualifies.
+    // The first failing message stops the scan.
+    private static boolean canDeleteForAll(ComposeFragment composeFragment) {
+        if (ChatroomCache.getInstance().isChannel) {
+            return false;
+        }
+        if (ChatroomCache.getPeerId() == SmsApp.myContact.id) {
+            return false;
+        }
+        if (composeFragment.selectedMessages.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < composeFragment.selectedMessages.size(); i++) {
+            if (!isDeletableForAll(composeFragment.selectedMessages.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDeletableForAll(Message2 message) {
+        return message.flags == 2 && message.getState() > 0;
+    }
 }
